Request validation in the member query service reports only one problem at a time, and only after it has already switched to the requested user and run the model permission check. A request with several missing fields needs several round trips to correct. A request with no model number gets whatever the permission check says rather than a plain "required" message. A body of literal `null` fails with a bare null pointer error. The service should check the request's own fields first, before any user switch or permission lookup, and report every missing required field in one message.

Today `valid` runs in a fixed order. It parses the JSON into a `QueryMemberDTO`, switches to `param.getUserId()` if one is given, and calls `validModelPerm(param.getModelNum())`. Only then does it call `validParam`, which returns an `Optional<String>`. `validParam` stops at the first problem: a missing `dimNum` returns "dimNum is required." and nothing else is looked at. `schemeNum` is checked only when `dimNum` is exactly "Entity". `modelNum` is never checked for presence at all. Both public entry points, `queryMemberTree` and `queryMembers`, go through `valid`, so they share all of this.

That order causes three problems. First, a structurally broken request still triggers `resetCurrentUser` and a model permission lookup before anyone notices it is missing a dimension. That wastes work and can change the current user for a request that was never going to run. Second, an empty `modelNum` goes straight into `validModelPerm`, so the caller gets whatever message that check produces for an empty number, not a plain statement that the field is missing. Third, the `Optional` shape only carries one problem, so a caller missing two fields fixes one, resends, and only then learns about the other. There is also a gap before any of this. If the body is the JSON literal `null`, `JSONUtils.cast` probably returns null rather than throwing. `param.getUserId()` then fails with a null pointer exception instead of a `KDBizException`.

The fix is to move the field checks up front and let them collect every problem. `validParam` will return a `List<String>`. Each required text field goes through a small `requireText` helper that appends "<name> is required." when `StringUtils.isEmpty` is true. I considered keeping `Optional` and chaining more early returns, but then only the first problem would ever be reported, which is the shape I am trying to fix. A list is the least structure that carries several messages, and joining with a single space keeps each message's own text. The separator is a named constant so the join is not a bare literal.

The single-problem case must not change its wording. Callers may match on "dimNum is required." or "schemeNum is required.", and a one-element list joined with any separator is just that element. The new message texts are "modelNum is required." and "paramJson is required.". Both follow the same "<name> is required." pattern.

The `schemeNum` rule stays the same: required only when `dimNum` equals "Entity" exactly, case-sensitively. The comment above it stays true and moves with it. Putting `modelNum` first in the list means the joined message reads in the same order as the request: model, dimension, scheme. When `dimNum` is missing, the "Entity" comparison is simply false, so `schemeNum` is not demanded, as today.

The order change is the part callers will notice. A request that both lacks a field and names a model the user has no right to will now get the "required" message rather than the permission message. That is the point. The user switch and the permission check only run once the request is well-formed. Once they do run, they behave as before: the user is still switched before `validModelPerm`, and the comment that explains that stays true. A request that passes every field check sees exactly the same path as now. The `msg` local and its `Optional` import are still needed for the permission check. The new `List` and `ArrayList` imports go in alphabetical order with the existing `java.util` ones.

Here are two examples. `{"modelNum":"M1"}` today switches no user, runs the permission check for M1, and if that passes fails with "dimNum is required.". With the new lines it fails with "dimNum is required." at once, and no permission lookup happens. `{"dimNum":"Entity"}` today sends a null model number into `validModelPerm` and fails with whatever that returns. With the new lines it fails with "modelNum is required. schemeNum is required." before any user or permission work. A body of `null` now gives "paramJson is required." instead of a null pointer exception. An unparseable body still goes through the existing catch and keeps its "parse object fail." message.

Nothing outside `valid`, `validParam` and the new helper changes. `queryMemberTree` still returns null for an empty tree and rethrows `IOException` unchecked. `queryMembers` still returns null for model admins. The parse-failure logging is untouched.

A test should cover each case. A missing `dimNum` alone must produce exactly the old text. Missing `modelNum` together with an "Entity" dimension and no scheme must produce both messages, in that order, separated by one space. A lowercase "entity" without a scheme must pass the field checks. A literal `null` body must raise the business exception, not a null pointer. A request with a missing field and a non-null `userId` must not switch the user, which a stubbed `resetCurrentUser` can record.

@@ -1,6 +1,8 @@
 package kd.fi.bcm.service;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -20,6 +22,9 @@
 
 public class MemberQueryMsServiceImpl extends AbstractMsService implements MemberQueryMsService {
     private static WatchLogger log = BcmLogFactory.getWatchLogInstance(MemberQueryMsServiceImpl.class);
+
+    // Joins several parameter problems into one message; a single problem keeps its own text.
+    private static final String PROBLEM_SEPARATOR = " ";
 
     @Override
     public String queryMemberTree(String paramJson) {
@@ -60,6 +65,14 @@
             throw new KDBizException("parse object fail." + ThrowableHelper.toString(ex));
         }
 
+        // A literal "null" body parses to no object at all; report it like any other missing input.
+        if (param == null) throw new KDBizException("paramJson is required.");
+
+        // The request's own fields are checked first, so a malformed request neither switches the
+        // user nor reaches the model permission check. Every missing field is reported at once.
+        List<String> problems = validParam(param);
+        if (!problems.isEmpty()) throw new KDBizException(String.join(PROBLEM_SEPARATOR, problems));
+
         // The user is switched before validModelPerm, so the model check runs after
         // resetCurrentUser.
         if (param.getUserId() != null) {
@@ -69,19 +82,22 @@
         msg = validModelPerm(param.getModelNum());
         if (msg.isPresent()) throw new KDBizException(msg.get());
 
-        msg = validParam(param);
-        if (msg.isPresent()) throw new KDBizException(msg.get());
-
         return param;
     }
 
-    private Optional<String> validParam(QueryMemberDTO param) {
-        if (StringUtils.isEmpty(param.getDimNum())) return Optional.of("dimNum is required.");
-        // dimNum is always required. schemeNum is required only when dimNum is exactly "Entity",
-        // matched case-sensitively.
-        if ("Entity".equals(param.getDimNum()) && StringUtils.isEmpty(param.getSchemeNum())) {
-            return Optional.of("schemeNum is required.");
+    private List<String> validParam(QueryMemberDTO param) {
+        List<String> problems = new ArrayList<>();
+        // modelNum and dimNum are always required. schemeNum is required only when dimNum is
+        // exactly "Entity", matched case-sensitively.
+        requireText(problems, param.getModelNum(), "modelNum");
+        requireText(problems, param.getDimNum(), "dimNum");
+        if ("Entity".equals(param.getDimNum())) {
+            requireText(problems, param.getSchemeNum(), "schemeNum");
         }
-        return Optional.empty();
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String value, String name) {
+        if (StringUtils.isEmpty(value)) problems.add(name + " is required.");
     }
 }
